When the offline decoder is on (decoder 1), the recognition parameters always carry an early-return value of 1300, and in mode 2 with long VAD an endpoint timeout of 1300. Neither can be changed without editing the class, although every other offline setting here is already a public static knob that callers set before a request. Integrators tuning how fast offline recognition ends cannot adjust these two timings. Both should become settable, kept separately, with 1300 staying the default and unusable values falling back to it. Callers also need a simple way to restore the defaults between sessions.

Today `getAsrParam` builds the map from its arguments plus process-wide static fields. Inside the `if (1 == ASR_DECODER)` branch it puts `"tiny-early-return-value"` with the literal 1300. In the `else if (DcsGlobalConfig.asrMode == 2 && ASR_OFFLINE_VAD_LONG)` branch it puts `SpeechConstant.VAD_ENDPOINT_TIMEOUT`, again with the literal 1300. Every other offline setting the method reads comes from fields callers can assign: file paths, the punctuation value, `DISABLE_PUNCTUATION`, `ASR_OFFLINE_VAD_LONG`, contacts and app names. These two numbers are the only offline settings hard-coded into the method body.

That is a real gap. Both values control how quickly offline recognition decides the user has finished speaking, which is exactly what an integrator may want to tune for a device. The class already has a clear pattern for this: a public static field with a sensible default, set before the request and read when the map is built. I follow that pattern and do not add parameters to `getAsrParam`. Its signature is used by the requester and by the tests, and widening it would force every caller to pass values it does not care about. A field also keeps the decision next to the other offline settings.

I add two separate fields, `ASR_OFFLINE_EARLY_RETURN_VALUE` and `ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT`. They share a default today, but they control different things: one applies to every decoder-1 request, the other only to mode 2 with long VAD. A single shared field would make it impossible to tune one without the other. Both start at a new public constant, `DEFAULT_ASR_OFFLINE_TIMING_MS`, set to 1300. The number then has one home, and callers can refer to it when restoring or comparing.

Because these fields are plain public ints, someone can set 0 or a negative number, either by mistake or to mean "don't care". Passing such a value through would send a meaningless timeout to the speech engine. So both reads go through a small private helper, `offlineTiming`, which returns the value when it is positive and the default otherwise. I fall back instead of throwing because the method has never thrown for bad settings: it quietly skips empty paths and leaves out keys. A fallback fits that behaviour and keeps the request working.

The class comment already warns that the static fields are process-wide and that `ACLRequester.release` resets `ASR_DECODER` to 0. A tuned timing set for one session would otherwise leak into every later session. I add a public `resetOfflineTimings()` that puts both fields back to the default. I do not change the requester, since the task covers only this class. Callers that want a clean slate can call the new method, and the header comment says so, adding that release does not touch the timings.

With nothing set, the output is exactly what it is today. Take `ASR_DECODER = 1`, `asrMode = 2` and `ASR_OFFLINE_VAD_LONG = true`. The map holds `"tiny-early-return-value" -> 1300` and the endpoint timeout `-> 1300`, now from the defaulted fields instead of literals. With `ASR_DECODER = 0`, neither key appears, as before, because the branch is unchanged. In mode 3 only the early-return value appears, along with the keyword arrays when contacts or app names are set, and the endpoint timeout is still left out.

With new values, take `ASR_OFFLINE_EARLY_RETURN_VALUE = 800`, `ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT = 2000`, decoder 1, mode 2 and long VAD on. Today the map would still show 1300 and 1300, since nothing can change them. After the change it shows 800 and 2000. If the early-return field is set to -5 instead, the helper maps it to 1300, so the key keeps the value it has today and never carries -5.

The comment inside the method says "mode 2 with ASR_OFFLINE_VAD_LONG sets the endpoint timeout to 1300", which would become false. I rewrite it to say the endpoint timeout comes from its field and the early-return value from its own. I also extend the Javadoc on `getAsrParam` so a reader of that method knows two more static fields feed into the map. The Javadoc on `ASR_DECODER` ("Only the value 1 makes getAsrParam add the extra offline entries below") stays true, because both timings still appear only under decoder 1.

I also give `ASR_OFFLINE_VAD_LONG` a short Javadoc, since the new endpoint field's meaning depends on it. Without that note, someone setting the timeout field might expect it to take effect in every mode. The doc makes clear the flag and mode 2 are both required.

No existing name changes, no key string changes, and the key names `"tiny-early-return-value"` and `SpeechConstant.VAD_ENDPOINT_TIMEOUT` stay exactly as they are, so nothing the engine reads is renamed. The default value is 1300, matching the literals it replaces, so existing callers get identical maps. The requester's call with six arguments still compiles and gets the same result, and the test's calls with `ASR_DECODER = 1` still see 1300 for the early-return key unless they change the new field.

A test should pin down several things. With default fields, decoder 1 gives 1300 for the early-return key, and mode 2 with long VAD gives 1300 for the endpoint timeout. Setting each field to a positive number changes only its own key. Zero and negative values fall back to 1300. With decoder 0, neither key appears whatever the fields hold. Mode 3 still never carries the endpoint timeout. And `resetOfflineTimings()` puts both fields back to `DEFAULT_ASR_OFFLINE_TIMING_MS`.

The test appears to keep a list of static fields it restores after each case, starting with `ASR_DECODER` and the two keyword fields. That list probably needs the two new timing fields too, or the cases must call the reset method, so one case's tuning cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the speech-recognition parameter map from call arguments plus static settings that other
  * code assigns before a request. The static fields are process-wide, so a change affects every map
- * built afterwards, and ACLRequester.release resets ASR_DECODER to 0. Optional file paths and the
- * proxy enter the map only when present; decoder, punctuation, contact and device-id entries are
- * added on every call.
+ * built afterwards, and ACLRequester.release resets ASR_DECODER to 0 but leaves the offline
+ * timings alone; resetOfflineTimings restores those to DEFAULT_ASR_OFFLINE_TIMING_MS. Optional file
+ * paths and the proxy enter the map only when present; decoder, punctuation, contact and device-id
+ * entries are added on every call.
  */
 package com.baidu.duer.dcs.link.acl;
 
@@ -34,13 +35,37 @@
     public static String ASR_OFFLINE_ENGINE_LICENSE_FILE_PATH;
 
     public static boolean DISABLE_PUNCTUATION = false;
+    /**
+     * Together with ASR_DECODER 1 and DcsGlobalConfig.asrMode 2, makes getAsrParam send
+     * ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT as the endpoint timeout.
+     */
     public static boolean ASR_OFFLINE_VAD_LONG = false;
     public static String ASR_OFFLINE_CONTACTS;
     public static String ASR_OFFLINE_APPNAMES;
 
     /**
+     * Default, in milliseconds, for both offline timings below when they are left unset or set to
+     * a value that is not positive.
+     */
+    public static final int DEFAULT_ASR_OFFLINE_TIMING_MS = 1300;
+
+    /**
+     * Value sent as "tiny-early-return-value" when ASR_DECODER is 1. Values of 0 or below fall
+     * back to DEFAULT_ASR_OFFLINE_TIMING_MS.
+     */
+    public static int ASR_OFFLINE_EARLY_RETURN_VALUE = DEFAULT_ASR_OFFLINE_TIMING_MS;
+
+    /**
+     * Endpoint timeout sent when ASR_DECODER is 1, DcsGlobalConfig.asrMode is 2 and
+     * ASR_OFFLINE_VAD_LONG is set. Values of 0 or below fall back to
+     * DEFAULT_ASR_OFFLINE_TIMING_MS.
+     */
+    public static int ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT = DEFAULT_ASR_OFFLINE_TIMING_MS;
+
+    /**
      * audioCompressionType is passed through unchanged; ACLRequester sends 2 for compressed PCM
-     * and 1 otherwise.
+     * and 1 otherwise. With ASR_DECODER 1 the offline timings come from
+     * ASR_OFFLINE_EARLY_RETURN_VALUE and ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT.
      */
     public static HashMap<String, Object> getAsrParam(int pid, String clientId, String proxyIp, int proxyPort, int audioCompressionType, String appKey) {
         HashMap<String, Object> asrParam = new HashMap<>();
@@ -52,9 +77,11 @@
 
         asrParam.put(SpeechConstant.DECODER, ASR_DECODER);
         // With decoder 1, mode 3 adds keyword uploads and mode 2 with ASR_OFFLINE_VAD_LONG sets
-        // the endpoint timeout to 1300; other modes add only the early-return value.
+        // the endpoint timeout from ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT; other modes add only the
+        // early-return value, taken from ASR_OFFLINE_EARLY_RETURN_VALUE. Both fall back to
+        // DEFAULT_ASR_OFFLINE_TIMING_MS when not positive.
         if (1 == ASR_DECODER) {
-            asrParam.put("tiny-early-return-value", 1300);
+            asrParam.put("tiny-early-return-value", offlineTiming(ASR_OFFLINE_EARLY_RETURN_VALUE));
             if (DcsGlobalConfig.asrMode == 3) {
                 // The two arrays stay parallel: contacts go in with type "1" and app names with
                 // type "2". Example: only app names set gives type ["2"] and corpus [names]; with
@@ -74,7 +101,8 @@
                     asrParam.put("kws_upload_corpus", kwsUploadCorpus);
                 }
             } else if (DcsGlobalConfig.asrMode == 2 && ASR_OFFLINE_VAD_LONG) {
-                asrParam.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 1300);
+                asrParam.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT,
+                        offlineTiming(ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT));
             }
         }
 
@@ -118,4 +146,20 @@
 
         return asrParam;
     }
+
+    /**
+     * Restores both offline timings to DEFAULT_ASR_OFFLINE_TIMING_MS, so that a value set for one
+     * session does not carry over into maps built for the next.
+     */
+    public static void resetOfflineTimings() {
+        ASR_OFFLINE_EARLY_RETURN_VALUE = DEFAULT_ASR_OFFLINE_TIMING_MS;
+        ASR_OFFLINE_VAD_ENDPOINT_TIMEOUT = DEFAULT_ASR_OFFLINE_TIMING_MS;
+    }
+
+    /**
+     * Returns value when it is positive and DEFAULT_ASR_OFFLINE_TIMING_MS otherwise.
+     */
+    private static int offlineTiming(int value) {
+        return value > 0 ? value : DEFAULT_ASR_OFFLINE_TIMING_MS;
+    }
 }
